Connection bookkeeping makes getting and closing a repository connection dearer than it needs to be. With open-connection tracking on, every close searches through the connections still open, so the cost grows with the number in use. Every get also builds a full stack trace for each active kind of bookkeeping, although traces are only read when a leak report or the MBean asks for them. Make both operations cheap regardless of how many connections are open. Leak reports and the MBean listing must keep their content, counts and order, including when one connection is handed out more than once.

The bookkeeping around a connection sits directly on the get and close path, so whatever it costs is paid by every repository operation that takes a connection while it is active. Two things there are more expensive than they should be. One is how closeConnection finds the entry to drop from the tracking lists. The other is how getConnection records the caller's stack, both for tracking and for the MBean counters.

On close, the present code walks mOpenConnectionsMap, which despite its name is a LinkedList, comparing each entry with == until it meets the connection. It counts positions in i as it goes, then calls mOpenConnectionsStack.remove(i), and that is a second linked list in which the position has to be reached again. All of this happens inside the synchronized block on mOpenConnectionsMap, so a long walk also holds up any other thread that is opening or closing a connection on the same manager.

On get, the code calls getStackTrace on a fresh Throwable. Creating the Throwable records the stack in the virtual machine's compact form; getStackTrace then turns every frame into a StackTraceElement with its class, method and file names. When sConMgr is present and mTrackOpenConnections is set, this is done twice for the same call. Most connections are probably closed normally, in which case nobody ever reads those elements.

Take three tracked connections A, B and C opened in that order, and close C. Today the iterator visits A, then B, then C, leaves i at 2, removes the entry and then removes index 2 from the stack list. With two hundred open connections, closing the newest takes two hundred comparisons. With the new structures the same close is one identity lookup, one removal from a short queue, one removal from a hash set and one removal of the emptied map entry, whatever the number of open connections.

The obvious replacement is a single map from connection to trace, but that alone would change behaviour in two ways. The report numbers leaks in the order in which connections were handed out, and an identity map gives no useful order. Also, nothing in getConnection prevents fetchConnection from returning the same instance twice. The lists accept that and hold two entries, while a plain map would overwrite the first and report one leak too few.

So I keep two structures with distinct jobs. mOpenConnectionsMap becomes an IdentityHashMap from the connection to a queue of its traces, oldest first. mOpenConnectionsStack becomes a LinkedHashSet of all traces in opening order. Each call to getConnection creates its own Throwable, and Throwable uses the identity equals and hashCode of Object, so the trace itself can serve as the unique record of one hand-out. No extra record class or sequence number is needed.

The identity map matters as much as the queue. The current loop uses == on purpose, so that only the exact instance handed out is matched. A HashMap would go through equals and hashCode of the driver's or pool's connection class, which may be a wrapper that delegates to a shared physical connection. IdentityHashMap keeps the comparison exactly as it is now and never calls into the connection at all while the lock is held.

The repeated hand-out is worth tracing with values. Suppose A is opened with trace t1, B with t2, and A again with t3, and then A is closed once. Today the loop matches index 0, and t2 and t3 remain. In the new code the queue for A holds t1 and t3, removeFirst yields t1, and the set is left with t2 and t3. A report then counts 2 leaks, with t2 as number 1 and t3 as number 2, the same as before.

When the queue for a connection runs empty, its map entry has to go as well. Otherwise the map would keep strong references to closed connections, which the present lists do not. That also guarantees that a queue found in the map is never empty, so removeFirst cannot fail. Closing a connection that was never tracked finds no queue and does nothing, just as the current loop ends without a match.

For the stack capture, getConnection creates one Throwable if either kind of bookkeeping is active and hands it to both. The frames are expanded only in getOpenConnections and reportOpenConnections, where they are printed. The Throwable must still be created inside getConnection itself, because moving it into a helper would put an additional frame at the top of every trace. The only difference a reader could spot is the line number of the getConnection frame, which simply follows the source.

Holding a Throwable rather than an array has one cost to weigh: until it is dropped, its internal record can keep the classes on the stack reachable. It lives only until closeConnection drops it, or until the MBean entry is replaced, so I accept that. Reading is safe too, since getStackTrace can be called from several threads and returns a copy of the array. The MBean thread and a leak report can therefore share one trace.

ConMgr is a public nested class and its getCon taking a StackTraceElement array is public, so I leave that form working. It wraps the array in a Throwable through setStackTrace and passes it on to a form that takes the Throwable directly, which is what getConnection uses. Both counters are still incremented once per call. The map is still keyed by the connection's toString, so the keys in the listing and the replacement of entries sharing one string stay as they are.

The rest has to follow the new shapes. The number of open connections must come from mOpenConnectionsStack, because the map now has one entry per distinct connection rather than one per hand-out. The report still reads without the lock, and I leave that alone since it is not part of the cost. An IdentityHashMap allocates its table up front, so I give it a small expected size to keep managers that track nothing light. Callers that use a manager for commit or for its retry settings are not touched by any of this.

A test should pin the observable side. With tracking on and a manager whose fetchConnection returns stub connections, open several, close one from the middle, and check that the report keeps the remaining traces in opening order with the right count. Repeat it with the same stub returned twice and closed once, and with two distinct stubs that are equal by equals. For the MBean, getOpenConnections should list the connection's string, then its frames starting at getConnection, then the blank separator, and the entry should be gone after close.

@@ -5,12 +5,14 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,10 +81,11 @@
       // ten entries per connection is just a sizing guess; the list grows if traces are deeper.
       int hashSize = mConMap.size();
       ArrayList<String> res = new ArrayList<String>(hashSize * 10);
-      Iterator<Map.Entry<String, StackTraceElement[]>> conStrings = mConMap.entrySet().iterator();
+      Iterator<Map.Entry<String, Throwable>> conStrings = mConMap.entrySet().iterator();
       while (conStrings.hasNext()) {
-        Map.Entry<String, StackTraceElement[]> entry = conStrings.next();
-        StackTraceElement[] stes = entry.getValue();
+        Map.Entry<String, Throwable> entry = conStrings.next();
+        // The frames are expanded only here, when somebody asks for them.
+        StackTraceElement[] stes = entry.getValue().getStackTrace();
         res.add(entry.getKey());
         for (int j = 0; j < stes.length; j++) {
           res.add(stes[j].toString());
@@ -113,18 +116,28 @@
     }
 
     public void getCon(Connection conn, StackTraceElement[] stackTrace) {
+      Throwable trace = new Throwable();
+      trace.setStackTrace(stackTrace);
+      getCon(conn, trace);
+    }
+
+    /**
+     * Records a connection together with the Throwable created where it was handed out. The stack
+     * frames are not expanded until getOpenConnections is called.
+     */
+    public void getCon(Connection conn, Throwable trace) {
       mConCount.incrementAndGet();
       mOpenConCount.incrementAndGet();
       // The trace shows where the connection was handed out and is returned by getOpenConnections
       // until closeCon removes it.
-      mConMap.put(conn.toString(), stackTrace);
+      mConMap.put(conn.toString(), trace);
     }
 
     private AtomicInteger mConCount = new AtomicInteger();
     private AtomicInteger mConMgrCount = new AtomicInteger();
     private AtomicInteger mOpenConCount = new AtomicInteger();
     private AtomicInteger mOpenConMgrCount = new AtomicInteger();
-    private ConcurrentMap<String, StackTraceElement[]>  mConMap = new ConcurrentHashMap<String, StackTraceElement[]>();
+    private ConcurrentMap<String, Throwable>  mConMap = new ConcurrentHashMap<String, Throwable>();
     private static final String[] STRING_ARRAY = new String[0];   
   }
   
@@ -196,19 +209,17 @@
           }
         }
       }
-      // The two tracking lists are parallel, so the same index must be removed from both; identity
-      // comparison is used so only the exact instance handed out is matched.
+      // The map compares by identity, so only the exact instance handed out is matched. If that
+      // instance was handed out more than once, its oldest trace is dropped first.
       if (mTrackOpenConnections && (connection != null)) {
         synchronized (mOpenConnectionsMap) {
-          int i = 0;
-          for (Iterator<Connection> ei=mOpenConnectionsMap.iterator(); ei.hasNext();) {
-            Connection entry = ei.next();
-            if (entry == connection) {
-              ei.remove();
-              mOpenConnectionsStack.remove(i);
-              break;
+          Deque<Throwable> traces = mOpenConnectionsMap.get(connection);
+          if (traces != null) {
+            mOpenConnectionsStack.remove(traces.removeFirst());
+            // Empty queues are never left behind, so closed connections are not kept reachable.
+            if (traces.isEmpty()) {
+              mOpenConnectionsMap.remove(connection);
             }
-            ++i;
           }
         }
       }
@@ -281,16 +292,25 @@
                                  false);
     }
 
-    if (sConMgr != null) {
-      // The new Throwable is only used to capture the caller's stack, not thrown.
-      sConMgr.getCon(nConnection, (new Throwable()).getStackTrace());
-    }
-    if (mTrackOpenConnections) {
-      // Connection and stack are added under the same lock so the two lists stay aligned by index
-      // for closeConnection and reportOpenConnections.
-      synchronized (mOpenConnectionsMap) {
-        mOpenConnectionsMap.add(nConnection);
-        mOpenConnectionsStack.add((new Throwable()).getStackTrace());
+    if (sConMgr != null || mTrackOpenConnections) {
+      // The new Throwable is only used to capture the caller's stack, not thrown. It is shared by
+      // both kinds of bookkeeping, and its frames are expanded only when a report needs them.
+      Throwable trace = new Throwable();
+      if (sConMgr != null) {
+        sConMgr.getCon(nConnection, trace);
+      }
+      if (mTrackOpenConnections) {
+        // Both collections are changed under the same lock so they always hold the same traces
+        // for closeConnection and reportOpenConnections.
+        synchronized (mOpenConnectionsMap) {
+          Deque<Throwable> traces = mOpenConnectionsMap.get(nConnection);
+          if (traces == null) {
+            traces = new ArrayDeque<Throwable>(1);
+            mOpenConnectionsMap.put(nConnection, traces);
+          }
+          traces.addLast(trace);
+          mOpenConnectionsStack.add(trace);
+        }
       }
     }
     return nConnection;
@@ -325,7 +345,7 @@
    * Perform garbage collection (some time in the near future) for this object.
    */
   public void finalize() {
-    // Anything still in the tracking lists when the manager is collected was never closed and is
+    // Anything still being tracked when the manager is collected was never closed and is
     // printed as a leak.
     if (mTrackOpenConnections) {
       reportOpenConnections();
@@ -426,24 +446,24 @@
    * @return  the number of open connections
    */
   private int getOpenConnectionCount() {
-    return mOpenConnectionsMap.size();
+    // The map has one entry per distinct connection; the traces count every hand-out.
+    return mOpenConnectionsStack.size();
   }
 
   /**
    * Report any currently open connections.
    */
   private void reportOpenConnections() {
-    // Reads the lists without taking their lock, so the report can race with a concurrent get or
+    // Reads the traces without taking their lock, so the report can race with a concurrent get or
     // close.
-    if (mOpenConnectionsMap.size() > 0) {
-      System.out.println("*** " + mOpenConnectionsMap.size()
+    if (mOpenConnectionsStack.size() > 0) {
+      System.out.println("*** " + mOpenConnectionsStack.size()
                                 + " Repository connection leak(s) found!!");
-      Collection<StackTraceElement[]> stackFrames = mOpenConnectionsStack;
-      Iterator<StackTraceElement[]> iter = stackFrames.iterator();
+      Iterator<Throwable> iter = mOpenConnectionsStack.iterator();
       int i = 1;
       StringBuilder stackBuf = new StringBuilder(1000);
       while (iter.hasNext()) {
-        StackTraceElement[] stackElems = iter.next();
+        StackTraceElement[] stackElems = iter.next().getStackTrace();
         stackBuf.setLength(0);
         stackBuf.append("Unclosed Repository Connection # " + (i++) + "\n");
         for (int j = 0; j < stackElems.length; j++) {
@@ -487,13 +507,15 @@
     return 0;
   }
 
-  // List and stack of open connections
-  private List<Connection> mOpenConnectionsMap = new LinkedList<Connection>();
-  /**
-   * Holds the stack trace for the connection at the same index in mOpenConnectionsMap; both are
-   * changed together under its lock.
-   */
-  private List<StackTraceElement[]> mOpenConnectionsStack = new LinkedList<StackTraceElement[]>();
+  // Traces of each open connection, oldest first, keyed by the exact instance handed out. The
+  // expected size is small because the table is allocated even when nothing is tracked.
+  private Map<Connection, Deque<Throwable>> mOpenConnectionsMap =
+    new IdentityHashMap<Connection, Deque<Throwable>>(4);
+  /**
+   * Holds the traces of all open connections in the order they were handed out; changed together
+   * with mOpenConnectionsMap under its lock.
+   */
+  private Set<Throwable> mOpenConnectionsStack = new LinkedHashSet<Throwable>();
   
   // True if we're tracking open connections
   private boolean mTrackOpenConnections;
